Removing the category filter on the search screen takes effect at once and cannot be reversed. One stray tap drops the category and, if there is a query, reruns the search without it, so the user has to reopen the sheet and find the category again.

After a category is removed, the screen should briefly show "Category removed" with an "Undo" action. Undo should bring back the filter exactly as it was and refresh the results for the current query. Picking another category in the sheet should withdraw a pending undo. Removing when no category is set should offer nothing.

The removeCategory callback sets searchViewModel.selectedCategory to null straight away. It then launches a coroutine that hides the sheet, sets categoryId to null and calls SearchPageOnCreateView11.invokeSearch if the query is not blank. Neither old value is kept anywhere in the callback, so once it has run there is nothing to go back to. The only way back is to open the sheet and choose the category again, which is a lot of work to correct a mistaken tap.

The screen already has what an undo needs. The Scaffold receives scaffoldState and draws a SnackbarHost, and showSnackbar on scaffoldState.snackbarHostState suspends until the snackbar is dismissed or its action is pressed. I can therefore call it in the coroutine that removeCategory already launches, after the sheet is hidden, and act on the returned SnackbarResult. The alternative that the code suggests is the showSnackbar flag in the view model, but showErrorCategory raises that flag for a category error. It is a plain boolean with no room for an action result, so reusing it would mix two meanings. A confirmation dialog before removal would also prevent the mistake, but it would slow down every intended removal.

Undo has to restore two values, not one. The category choice can sit in selectedCategory or in categoryId, and the callback clears both. I read both before the first write and put both back on undo, so the filter returns exactly as it was even if only categoryId was set. If both are null at the time of the tap, nothing was removed and no snackbar appears.

Selecting, removing and undoing now all need the same sequence: hide the sheet, write categoryId, then search if the query is not blank. That sequence already stands twice in these callbacks, and a third copy would be one too many. I move it into a private suspend function, applyCategoryChange, which takes the categoryId write as a lambda. Selecting and removing pass a write of null, while undo passes a write of the saved id. The order stays as it is today, so the sheet still closes before any search starts. On undo the hide() call normally finds the sheet already hidden, and it closes the sheet if the user has reopened it in the meantime.

A pending undo must not outlive a newer choice. Suppose the user removes one category and picks another while the snackbar is still up: pressing Undo would then overwrite the new pick. I keep the Job of the removal coroutine and cancel it when a category is picked or removed again. Cancelling a suspended showSnackbar call also takes its snackbar off the screen, so no dead Undo button is left behind. The Job lives in remember inside invoke rather than in a field, because SearchPageBody constructs SearchPageOnCreateView2 and probably does so again on recomposition, which would lose a field. The constructor keeps its signature, so that caller is unaffected.

Take the query "lamp" with selectedCategory set to a furniture category and categoryId null. Today, removing the category leaves both values null and runs one search for "lamp" without a category. With the change the same thing happens first, and then the snackbar appears. Pressing Undo sets selectedCategory back to the furniture category, leaves categoryId null and runs a second search for "lamp". If the snackbar times out instead, the result is the same as today.

With the query "  " the removal starts no search today, because isNotBlank() is false, and that remains so. The snackbar still appears, since a filter was removed, and Undo restores it without searching. The query is read when the search is about to start, so if the user has typed something else before pressing Undo, the newer text is used.

Two things still have to be checked. SelectCategoryFilterBottomSheet also receives searchViewModel, and if it cleared the category itself before calling removeCategory, the saved values would be null and no undo would be offered. Snackbars on one host are shown one after another, so a category error sent to the same host would probably wait for the undo snackbar to finish. I keep the default duration to make that wait short. The two texts are English literals here and could move to string resources later.

A test should pin down that Undo restores both selectedCategory and categoryId, and that it reruns the search only for a non-blank query. It should also cover a timeout leaving both null, a removal with nothing set showing no snackbar, and a new pick during the undo period removing the snackbar and keeping the new category.

@@ -3,8 +3,9 @@
  * SearchPageOnCreateView2Content1, followed by a category filter bottom sheet. The sheet's
  * callbacks write to the page's searchViewModel. Picking or removing a category sets
  * selectedCategory, then in a coroutine hides the sheet, clears categoryId and reruns the search
- * through SearchPageOnCreateView11.invokeSearch when the query text is not blank. A category error
- * only raises the showSnackbar flag. The constructor values are held in fields, and invoke is
+ * through SearchPageOnCreateView11.invokeSearch when the query text is not blank. After a removal
+ * a snackbar offers to undo it, which restores both category values. A category error only raises
+ * the showSnackbar flag. The constructor values are held in fields, and invoke is
  * called from a composable.
  */
 package com.jaltelin.buy.fragments
@@ -13,16 +14,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.jaltelin.common.model.Category
 import com.jaltelin.common.model.Product
 import com.jaltelin.sell.views.SelectCategoryFilterBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,39 +46,49 @@
     private val state4: State<Boolean?> = state4
     private val state5: State<List<Product>?> = state5
 
+    // Closes the sheet before any search starts. A blank query such as "" or "  " skips the search,
+    // but the category values stay as they were set.
+    private suspend fun applyCategoryChange(updateCategoryId: () -> Unit) {
+        this.modalBottomSheetState.hide()
+        updateCategoryId()
+        if (this.state.value.isNotBlank()) {
+            SearchPageOnCreateView11.invokeSearch(this.page, this.state3, this.state)
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // The last removal, which stays active while its undo snackbar is shown.
+        val undoJob = remember { mutableStateOf<Job?>(null) }
         // The content lambda creates a new SearchPageOnCreateView2Content1 on each call and passes
         // it the Scaffold's padding values.
         Scaffold(scaffoldState = this.scaffoldState, snackbarHost = { SnackbarHost(it) }, backgroundColor = MaterialTheme.colorScheme.background, content = { paddingValues -> SearchPageOnCreateView2Content1(this.page, this.requester, this.state, this.state3, this.scope, this.modalBottomSheetState, this.controller, this.state4, this.state5)(paddingValues) })
         // The sheet shares the Scaffold's modalBottomSheetState and scope, so both parts use the
         // same sheet state.
         SelectCategoryFilterBottomSheet(this.modalBottomSheetState, this.scope, this.page.searchViewModel, this.page::getCategoryName, selectCategory = { selectedCategory: Category ->
+            // A new pick withdraws a pending undo together with its snackbar.
+            undoJob.value?.cancel()
             this.page.searchViewModel.selectedCategory.value = selectedCategory
             this.scope.launch {
-                // hide() suspends, so it runs inside scope.launch. The sheet is closed before any
-                // search starts.
-                this@SearchPageOnCreateView2.modalBottomSheetState.hide()
-                // Both callbacks clear categoryId, so afterwards only selectedCategory holds the
-                // category choice.
-                this@SearchPageOnCreateView2.page.searchViewModel.categoryId.value = null
-                // A blank query such as "" or "  " skips the search. The new selectedCategory
-                // stays set in the view model.
-                if (this@SearchPageOnCreateView2.state.value.isNotBlank()) {
-                    SearchPageOnCreateView11.invokeSearch(this@SearchPageOnCreateView2.page, this@SearchPageOnCreateView2.state3, this@SearchPageOnCreateView2.state)
-                }
+                // With categoryId cleared, only selectedCategory holds the category choice.
+                applyCategoryChange { this@SearchPageOnCreateView2.page.searchViewModel.categoryId.value = null }
             }
         }, showErrorCategory = {
             this.page.searchViewModel.showSnackbar.value = true
         }, removeCategory = {
+            undoJob.value?.cancel()
+            val removedCategory = this.page.searchViewModel.selectedCategory.value
+            val removedCategoryId = this.page.searchViewModel.categoryId.value
             this.page.searchViewModel.selectedCategory.value = null
-            this.scope.launch {
-                // Removal follows the same order as selection: hide the sheet, clear categoryId,
-                // then search again only for a non-blank query.
-                this@SearchPageOnCreateView2.modalBottomSheetState.hide()
-                this@SearchPageOnCreateView2.page.searchViewModel.categoryId.value = null
-                if (this@SearchPageOnCreateView2.state.value.isNotBlank()) {
-                    SearchPageOnCreateView11.invokeSearch(this@SearchPageOnCreateView2.page, this@SearchPageOnCreateView2.state3, this@SearchPageOnCreateView2.state)
+            undoJob.value = this.scope.launch {
+                applyCategoryChange { this@SearchPageOnCreateView2.page.searchViewModel.categoryId.value = null }
+                // If no category was set, there is nothing to undo.
+                if (removedCategory != null || removedCategoryId != null) {
+                    val result = this@SearchPageOnCreateView2.scaffoldState.snackbarHostState.showSnackbar("Category removed", "Undo")
+                    if (result == SnackbarResult.ActionPerformed) {
+                        this@SearchPageOnCreateView2.page.searchViewModel.selectedCategory.value = removedCategory
+                        applyCategoryChange { this@SearchPageOnCreateView2.page.searchViewModel.categoryId.value = removedCategoryId }
+                    }
                 }
             }
         })
